ExhibitionTab spells out the parcel layout of a nullable list four times: once to read and once to write for each of the keepsake list and the memory item list. The copies must agree on the flag, the size and the element order, yet nothing ties them together, so a change to one can silently break reading. Describe that layout once for reading and once for writing, and have both lists use it. The parcelled data must stay exactly as it is, null and empty lists must stay distinct, and callers should notice nothing.

The parcel constructor and writeToParcel both handle two nullable lists, keepsakeList and itemList, with the text between them. For each list the constructor reads an int, returns null when that int is 0, and otherwise reads a size and then that many elements through the element type's CREATOR. The writing side mirrors this: it writes 1, the size and each element when the list is present, and a single 0 when it is null.

The logic is correct today, so this is not a bug fix. The weakness is that one small format is written out in full four times, and the only differences between the copies are the property name and the element type. A Parcel carries no field names, so if a reader and its writer drift apart, every later read starts at the wrong position. The result is a wrong value or an exception some distance from the actual mistake. A maintainer who changes the layout of one list has to remember three other places.

I want one function that knows how to write such a list and one that knows how to read it, placed next to each other so that their symmetry can be checked at a glance. I make them private generic extensions on Parcel inside the companion object, called writeNullableList and readNullableList. The companion object is the right home because the reading function is needed in the arguments of the delegating this(...) call, where no ExhibitionTab instance is available yet but companion members can already be called.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I reject it because its layout is different: it marks a null list with a size of -1 instead of a separate flag, and it writes a presence marker before each element. Switching would change the bytes for no gain here. IntimateZoneEntity calls ExhibitionTab.CREATOR.createFromParcel(parcel) on a parcel that it hands over, and it probably reads further fields from the same parcel afterwards, so this class should keep consuming exactly what it consumes now.

The reader takes a Parcelable.Creator<T>, and the two call sites pass Keepsake.CREATOR and MemoryItem.CREATOR, the same objects that are used today. This relies on both being typed as Parcelable.Creator for their own class. That is probably so, since ExhibitionTabCreator in this class is declared that way and Android expects it of every CREATOR. The writer needs only the bound T : Parcelable, because it calls writeToParcel on each element with the flags it was given.

Take a tab with keepsakeList null, text "" and an empty itemList. The present code writes the int 0 for the keepsakes, then the empty string, then 1 and 0 for the items. The new code writes the same sequence: writeNullableList writes 0 and returns for the null list, and for the empty list it writes 1, then the size 0, and loops over nothing. Reading it back gives null for the first list and an empty ArrayList for the second, both before and after.

Now take a tab with two keepsakes and a null itemList. The present lines write 1, 2, the first keepsake, the second keepsake, the text, and then 0. The new lines write exactly that, and readNullableList reads the flag 1 and the size 2, then calls createFromParcel twice on the same parcel. The list comes back with its two elements in their written order, because each call moves the parcel position past one element.

The less ordinary inputs also keep their behaviour. Any flag other than 0 is still treated as present, because the reader compares with 0 and not with 1. The size still goes straight into the ArrayList constructor, so a corrupt negative size fails there as it does now. The required readString() between the lists stays as it is, and so does the order of the three fields, which both sides still have to follow by hand.

The comments need some care. The explanations of the 0 flag and of elements advancing the shared parcel sit inside the first read block, and they belong with the shared reader once that block shrinks to a call. The header comment describes the flag, size and element layout, which remains true. I only extend it to say which two functions hold that layout, so that someone who wants to change the format goes to the right place.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write tabs with null, empty and populated lists in both positions, rewind the parcel, and check the leading ints directly: 0 for a null keepsakeList, and 1 then 0 for an empty one. Then I would read each tab back through CREATOR, compare the lists and the text, and confirm that a marker int written after the tab is the next value read. That last check shows that the number of consumed fields has not moved.

@@ -3,7 +3,8 @@
  * an Android Parcel and back. The parcel constructor must read the fields in exactly the order
  * writeToParcel writes them: keepsake list, text, then item list. Each nullable list is written as
  * a flag int (0 for null, 1 for present), then its size and each element, so a null list and an
- * empty list stay distinct.
+ * empty list stay distinct. writeNullableList and readNullableList hold that layout for both
+ * lists and must be changed together.
  */
 package com.game.ui.intimate.viewmodel.entity
 
@@ -22,52 +23,18 @@
     val itemList: List<MemoryItem>? = null    //数字徽章列表
 ): Parcelable{
     constructor(parcel: Parcel) : this(
-        parcel.run {
-            // A 0 flag means writeToParcel saw a null list; any other value is followed by the
-            // element count.
-            if (readInt() == 0) {
-                null
-            } else {
-                val size = readInt()
-                ArrayList<Keepsake>(size).apply {
-                    repeat(size) {
-                        // Each element reads from the same parcel and moves its position forward,
-                        // so elements come back in the order they were written.
-                        add(Keepsake.CREATOR.createFromParcel(this@run))
-                    }
-                }
-            }
-        },
+        parcel.readNullableList(Keepsake.CREATOR),
         parcel.readString()!!,
-        parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                val size = readInt()
-                ArrayList<MemoryItem>(size).apply {
-                    repeat(size) {
-                        add(MemoryItem.CREATOR.createFromParcel(this@run))
-                    }
-                }
-            }
-        }
+        parcel.readNullableList(MemoryItem.CREATOR)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            this@ExhibitionTab.keepsakeList?.also {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { it.writeToParcel(this@run, flags) }
-            } ?: writeInt(0)
+            writeNullableList(this@ExhibitionTab.keepsakeList, flags)
 
             writeString(this@ExhibitionTab.text)
 
-            this@ExhibitionTab.itemList?.also {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { it.writeToParcel(this@run, flags) }
-            } ?: writeInt(0)
+            writeNullableList(this@ExhibitionTab.itemList, flags)
         }
     }
 
@@ -76,6 +43,32 @@
     companion object {
         @JvmField
         val CREATOR = ExhibitionTabCreator()
+
+        private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            // A 0 flag means writeNullableList saw a null list; any other value is followed by
+            // the element count.
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) {
+                    // Each element reads from the same parcel and moves its position forward,
+                    // so elements come back in the order they were written.
+                    add(creator.createFromParcel(this@readNullableList))
+                }
+            }
+        }
 
 
         class ExhibitionTabCreator : Parcelable.Creator<ExhibitionTab> {
